The two show methods on the loading dialog each carry their own copy of the same dismiss-then-add sequence, so any fix to how the dialog is shown has to be made twice. The plain show should reuse the full show and behave exactly as it does today.

The plain show(manager, tag) and the four-argument show(manager, tag, dialogcolor, isBack) do the same work. Each checks that ft is null, calls dismissAllowingStateLoss when loading exists, stores the message, begins a transaction, adds loading under the fragment tag "loading" and commits allowing state loss, all inside the same try/catch that prints the stack trace. What the plain version adds is choosing the message (the tag, or "努力加载中..." when the tag is null or empty) and forcing isBack to true. It never touches dialogcolor, so whatever colour an earlier call stored stays in place. The four-argument version also begins with a pointless ft = null inside a branch that is only entered when ft is already null.

I want the plain show to pass its settings through to the four-argument one: the resolved message, the current dialogcolor field and true for isBack. I thought about pulling the transaction into a new private helper that both methods call. Delegating is smaller, though, and leaves one method that owns the whole show sequence. The isBack = true reset stays at the top of the plain show, before any check, so it still happens when a show is ignored because ft is set. Passing the field dialogcolor back in means the four-argument method assigns it to itself, so the colour carries over as it does today. Because the message is resolved before the call, the four-argument method's rule "a null tag leaves no text" never applies to the plain path. Its Javadoc stays true. The old comment about the fallback text moves next to the new call.

Take show(manager, "") with ft null. Today text becomes "努力加载中...", isBack is true and loading is added as "loading". After the change the four-argument method receives "努力加载中..." and true and ends in the same state. For show(manager, "Saving") while ft is still set, both versions only set isBack to true and do nothing else. One small difference is the misuse where show is called on a dialog other than the shared instance: loading.isBack is now also set to true. The documented use through getInstance makes this and loading the same object.

A test should check that the plain show with a null tag shows the default text, that a colour set by an earlier four-argument call survives a later plain show, and that a second show while one is pending is still ignored.

@@ -49,25 +49,9 @@
 	public void show(FragmentManager manager, String tag) {
 		// Reset on each plain show so that an earlier non-cancelable call does not carry over.
 		isBack = true;
-		if (ft == null) {
-			try {
-				if (loading != null) {
-					dismissAllowingStateLoss();
-				}
-				if (!TextUtils.isEmpty(tag)) {
-					text = tag;
-				} else {
-					// A null or empty tag falls back to this text; the tag argument is the
-					// message, and the fragment tag is always "loading".
-					text = "努力加载中...";
-				}
-				ft = manager.beginTransaction();
-				ft.add(loading, "loading").commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// A null or empty tag falls back to the default text; the tag argument is the message,
+		// and the fragment tag is always "loading". The color from an earlier call is kept.
+		show(manager, TextUtils.isEmpty(tag) ? "努力加载中..." : tag, dialogcolor, true);
 	}
 
 
@@ -78,7 +62,6 @@
 	public void show(FragmentManager manager, String tag, int dialogcolor,boolean isBack) {
 		if (ft == null) {
 			try {
-				ft = null;
 				if (loading != null) {
 					dismissAllowingStateLoss();
 				}
